The warn helper that tags a log with an object's class name and prints only the top stack frame has two problems. First, it cuts the stack trace of the exception passed to it and never puts it back. Any later logging, rethrowing or reporting of that same exception then sees a single frame. Second, it throws ArrayIndexOutOfBoundsException when the exception carries no frames at all, which the VM can produce, so a call that is only meant to log can crash its caller. The log output should stay the same, but the caller's exception must be left as it was, and an exception with an empty trace should still be logged.

Today `jw` gets the tag from `getPureClassName(object)` and passes the throwable through `filterThrowable` to `Log.w`. `filterThrowable` reads `tr.getStackTrace()` and calls `tr.setStackTrace` with an array that holds only `ste[0]`, then returns the same object. The effect is meant to be cosmetic: the warning shows just the frame where the exception arose. But `setStackTrace` changes the caller's exception for good, and the comment above it even says so. A caller can go on to use that exception, for example by rethrowing it or passing it to `LogUtils.e`. From then on it has lost every frame but the first. A logging helper should not change the thing it logs.

The second fault is in the same lines. `ste[0]` assumes there is at least one frame. The VM can throw exceptions without a stack trace, such as ones it preallocates for hot paths or ones built with writableStackTrace set to false. For those, `getStackTrace()` returns an empty array, and `ste[0]` throws ArrayIndexOutOfBoundsException out of `jw`. The app then fails inside what should have been a harmless debug log.

One fix the code itself suggests is to stop touching `tr` and hand `Log.w` a fresh Throwable that holds only the top frame. I am not taking that route because it changes what gets printed. The header line of a trace comes from the throwable's own `toString()`, so a plain copy would name the wrong class unless a subclass overrode it. The cause chain would have to be copied over by hand. Android's `Log.getStackTraceString` also prints nothing for an UnknownHostException, and it checks that with instanceof on the object it is given, so a wrapper would stop that check from matching. The output would drift in several small ways. A simpler route keeps `Log.w` seeing exactly the same object as today and just puts the original frames back afterwards.

So `jw` will read the full trace once before logging, let `filterThrowable` trim it, call `Log.w`, and restore the saved frames in a finally block, so they come back even if logging throws. This is safe because `getStackTrace()` returns a copy of the frames rather than the live array, so later trimming does not touch the saved copy. `filterThrowable` will take that saved array as a parameter instead of reading it again. It will only trim when there is more than one frame. With zero frames it leaves `tr` alone and `Log.w` prints just the header and any cause. With one frame, trimming would change nothing. The debug check now returns early so that the save-and-restore block does not sit inside a braceless if. Its meaning stays the same: in non-debug builds nothing is read, trimmed or logged.

Take an exception with frames A, B, C, D, E. Under the present lines, the warning shows the header and "at A". Afterwards `tr.getStackTrace()` has length 1, so a later `LogUtils.e(tr)` also prints only A. Under the new lines the warning is the same header and "at A", but afterwards `tr.getStackTrace()` again returns all five frames, in the same order. Now take an exception with an empty trace. Today `jw` throws ArrayIndexOutOfBoundsException for index 0. With the change, it logs the header line and returns normally, and `tr` still has no frames.

One edge case remains. While `Log.w` is running, another thread that holds the same exception could briefly see the trimmed trace. That window is far shorter than today's permanent change. Closing it fully would need the copying approach I rejected above. `jw` with a null throwable still fails as it does now, because `getStackTrace` is called on it. That is unchanged and outside this fix. `getPureClassName` is untouched.

The comments must change as well. The note above `filterThrowable` that says the caller's trace is replaced for good, and that `ste[0]` throws without a frame, will no longer be true. It will say instead that the trimming is temporary, that `jw` undoes it, and that an empty trace is left as it is. The javadoc of `jw` will mention that the exception's stack trace is restored after logging.

A test should call `jw` in debug mode with a throwable of several frames and check that `getStackTrace()` afterwards equals the array read before the call. It should also pass a throwable whose stack trace was set to an empty array and check that the call returns without throwing. A third case with exactly one frame should show no change at all.

@@ -136,14 +136,23 @@
 	}
 
 	/**
-	 * 输出 warn 级别的 log,标签为对象的类名
+	 * 输出 warn 级别的 log,标签为对象的类名,只输出堆栈的第一帧。
+	 * 输出结束后 tr 原有的堆栈会被还原。
 	 * 
 	 * @param object
 	 * @param tr
 	 */
 	public static void jw(final Object object, final Throwable tr) {
-		if (ConfigVolunteerCenter.getInstance().isDebug())
-			Log.w(getPureClassName(object), "", filterThrowable(tr));
+		if (!ConfigVolunteerCenter.getInstance().isDebug())
+			return;
+		final String tag = getPureClassName(object);
+		// getStackTrace() returns a copy, so this array keeps every frame while tr is trimmed.
+		final StackTraceElement[] original = tr.getStackTrace();
+		try {
+			Log.w(tag, "", filterThrowable(tr, original));
+		} finally {
+			tr.setStackTrace(original);
+		}
 	}
 
 	/**
@@ -223,13 +232,17 @@
 	 * 只保留堆栈的第一帧
 	 * 
 	 * @param tr
+	 * @param ste
+	 *            tr 原有的堆栈
 	 * @return 仅仅输出为{@link Throwable#getStackTrace()}[0]中的信息
 	 */
-	private static Throwable filterThrowable(final Throwable tr) {
-		// This replaces the caller's own stack trace for good, so any later use of tr sees only
-		// the top frame. tr needs at least one frame, or ste[0] throws.
-		final StackTraceElement[] ste = tr.getStackTrace();
-		tr.setStackTrace(new StackTraceElement[] { ste[0] });
+	private static Throwable filterThrowable(final Throwable tr,
+			final StackTraceElement[] ste) {
+		// This trims tr in place only for the duration of the log call; jw restores the frames
+		// in ste afterwards. A trace with no frames (the VM may omit it) or a single frame is
+		// left as it is.
+		if (ste.length > 1)
+			tr.setStackTrace(new StackTraceElement[] { ste[0] });
 		return tr;
 	}
 
